When a VIP user taps the chat button on the match screen and there is no match to talk to, the click ends with no sign that anything happened. The refresh button has a similar gap: when the fragment holds no match model, the like is dropped and only the reload runs. The code that sets up these listeners should be able to opt in to hearing about both cases, and to tell which button was involved, so it can respond to the user. Without opting in, every click should behave as it does today.

The listener serves several buttons, told apart by the integer it is constructed with. For code 0 and a VIP user it takes the first entry of the adapter's dataList and starts a conversation with that entry's user. Every link in that lookup is checked, and the comment there admits the consequence: no adapter, an empty list, a null first entry, a null user or a null imId all end the click without any feedback. Nothing crashes, but the user presses a button and sees no reaction.

Code 1 has a quieter version of the same thing. It calls loadMatches(true) and then passes matchModel to MatchModel.likeMe only if the model is non-null. With a null model the reload still runs, so the click is not entirely dead, but the like is skipped and nobody learns of it. In both branches the click wanted a match and had none.

The cause is that the listener has no way to report an outcome. It is the only place that knows the lookup failed, while the fragment that builds it is the natural place to decide whether to show a message, an empty state or nothing. I therefore want an optional callback on the constructor, onNoMatch, defaulting to null. Showing a toast from the listener would be shorter, but it would fix a text and a style here and change what the existing buttons for codes 0 and 1 do. Skipping ahead to a later entry that does have an imId would be worse: the code deliberately targets the first entry, and opening a chat with somebody else would surprise the user.

The callback receives the openConversation code. The two cases call for different replies: after code 0 nothing has been started, while after code 1 a reload has just been requested. Passing the code lets one function serve both buttons without guessing. It is reported as the plain integer the caller supplied, so no new vocabulary is needed.

For code 0 I keep the nested checks as they stand and record success in a local variable, opened, which becomes true right after startConversation2 returns. One test after the adapter block then covers all the failing links, including a null adapter, where the block never runs at all. The alternative is an else on each check, which would repeat the same call five times and make it easy to miss one later. Since run is inline, assigning the local variable from inside it is ordinary code.

Take a VIP user with an adapter whose dataList is empty. Today matches.size > 0 is false and the click simply finishes. With the change opened is still false after the block, so onNoMatch is invoked with 0. If the first entry has a user whose imId is "u42", startConversation2 receives "u42" exactly as now, opened becomes true, and the callback stays silent.

For code 1 with a null matchModel, loadMatches(true) runs today and likeMe is skipped; afterwards the same happens and onNoMatch gets 1. I read the model after the reload call, as the present code does, because loadMatches probably may touch that field and I do not want to alter which model gets liked. With a non-null model likeMe receives it and no report is made.

Some clicks must not trigger the report. A click rejected by the double-click guard is not a missing match, and neither is a null context. A non-VIP user gets the dialog, which is already a response, so that branch stays untouched. Compatibility is simple: MatchFragment builds the listener with two arguments for codes 0, 1 and 2, and those calls still compile and leave the callback null. I also add @JvmOverloads so that the two-argument constructor continues to exist for any Java caller. The comments need attention too, since "without any feedback" stops being strictly true and the file header should mention the new option.

A test should pin down that code 0 reports once, with 0, for a null adapter, an empty list, a null user and a null imId, and not at all when a conversation starts. For code 1 it should check that the reload happens before the report, that the report carries 1, and that a present model means a like and no report. A last case should construct the listener with two arguments and confirm that the empty-list click still passes quietly.

@@ -4,7 +4,8 @@
  * conversation with the first entry in matchAdapter's dataList, using that user's userId, imId and
  * nickname, and non-VIP users get the VIP dialog instead. Code 1 reloads matches through
  * loadMatches(true), then passes the fragment's matchModel to MatchModel.likeMe. Any other code
- * starts the like-me activity.
+ * starts the like-me activity. When code 0 or code 1 finds no match to act on, the optional
+ * onNoMatch callback is told; without one, such a click passes silently.
  */
 package com.ixsabex.sames.function.home
 
@@ -16,9 +17,18 @@
 import com.star.common.utils.DoubleClickUtil
 import com.star.common.utils.userhelper.UserInfoCache
 
-class MatchClickListener(
+/**
+ * @param openConversation the code that selects what a click does, see above
+ * @param onNoMatch called with [openConversation] when an accepted click had no match to act on:
+ * for code 0, a VIP user's click that could not start a conversation; for code 1, a click whose
+ * like was skipped because the fragment has no matchModel (the reload has been requested by
+ * then). It is not called for double clicks, for a missing context or when the VIP dialog is
+ * shown, and never for other codes.
+ */
+class MatchClickListener @JvmOverloads constructor(
     private val fragment: MatchFragment,
-    private val openConversation: Int
+    private val openConversation: Int,
+    private val onNoMatch: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -27,11 +37,12 @@
                 if (!DoubleClickUtil.isDoubleClick()) {
                     fragment.getContext()?.let { context ->
                         if (UserInfoCache.getInstance().getUserInfo().isVip()) {
+                            var opened = false
                             fragment.matchAdapter?.run {
                                 val matches = dataList
                                 // Each link of the chain must be present: no adapter, an empty
-                                // list, a null first entry, a null user or a null imId all end the
-                                // click without any feedback.
+                                // list, a null first entry, a null user or a null imId all leave
+                                // opened false, and the click is reported to onNoMatch below.
                                 if (matches != null && matches.size > 0) {
                                     val any: FriendFindResponse? = matches[0]
                                     if (any != null) {
@@ -45,10 +56,14 @@
                                                     conversationId,
                                                     currentFriend.nickname
                                                 )
+                                                opened = true
                                             }
                                         }
                                     }
                                 }
+                            }
+                            if (!opened) {
+                                onNoMatch?.invoke(openConversation)
                             }
                         } else {
                             ActivityUtil.showVipDialog(
@@ -61,11 +76,14 @@
 
             1 -> if (!DoubleClickUtil.isDoubleClick()) {
                 // The reload runs even when matchModel is null; in that case only the likeMe call
-                // is skipped.
+                // is skipped, and onNoMatch is told.
                 fragment.loadMatches(true)
 
-                fragment.matchModel?.run {
-                    MatchModel.likeMe(this)
+                val model = fragment.matchModel
+                if (model != null) {
+                    MatchModel.likeMe(model)
+                } else {
+                    onNoMatch?.invoke(openConversation)
                 }
             }
 
